The field order of this record is spelled out three times: in toString, in writeToParcel and in the Parcel constructor. Each of the first two is a sixteen-line run of near-identical statements. Adding or renaming a field means touching every one of them. A slip in the parcel writer silently shifts values into the wrong fields on the receiving side.

The write side and the printed form should follow one shared, ordered description of the fields. Reading it must stay easy to check against the constructor. The parcel contents and the toString text must not change at all.

Today writeToParcel calls dest.writeString once per field, sixteen times, from xssd through cdzt. The protected Parcel constructor calls in.readString sixteen times in the same order. toString concatenates sixteen name='value' pieces, also in declaration order. These are three hand-maintained copies of one ordered list. Nothing ties them together except the comments asking whoever edits them to keep them aligned.

The weak spot is the write side. It is pure repetition, and its order is what the constructor depends on. If two lines there get swapped, the comment itself gives the consequence: the cmzt value lands in dw on the receiving side. toString carries the same order plus the field names as literals.

I want one private method, fieldValues, that returns the sixteen current values in declaration order. Next to it goes a static FIELD_NAMES array holding the matching names in the same order. writeToParcel then becomes a loop writing each element of fieldValues. toString becomes a loop pairing FIELD_NAMES[i] with the value at i. Both of those places then read the order from one spot.

I considered switching to dest.writeStringArray with in.createStringArray. That would shrink the constructor too, but it changes what goes into the parcel, because writeStringArray writes a length prefix before the strings. I keep the existing sequence of plain writeString calls so the bytes stay the same.

The constructor stays as sixteen explicit assignments. Each read has to land in a distinct named field, and looping over an index there would need a switch or reflection, which is worse than the plain lines. Its Javadoc is updated to say it must mirror fieldValues, and the writeToParcel comment is reworded the same way. FIELD_NAMES and fieldValues are private, so no getter, setter, CREATOR or other public name changes.

The toString output must stay character for character the same. The prefix stays "ResBodyVehicles_list_operatingdata{". Entries are separated by ", " only from the second one on, and each is name, then "='", then the value, then a single quote. A closing brace ends it. StringBuilder.append with a null String appends the text null, which matches what string concatenation does today, so a null field still prints as xssd='null'.

Take an instance where only xssd is set to "12". Today toString yields "ResBodyVehicles_list_operatingdata{xssd='12', cmzt='null', dw='null', …, cdzt='null'}", and the new loop produces exactly that string. Before and after, the parcel receives "12" followed by fifteen null strings, and the constructor reads them back into the same fields. For a fully populated instance where each field holds its own name as its value, the loop writes "xssd", "cmzt", "dw" and so on in the order the constructor reads them, as the old lines did.

The risk now moves into the two arrays: FIELD_NAMES and fieldValues must have the same length and order. They do not sit next to each other: the constructor, getters and setters lie between them, which makes that harder to check by eye. A test should check that every field survives a round trip: write with writeToParcel, reset the parcel's data position to zero, rebuild through CREATOR.createFromParcel, and compare all sixteen getters, including a case with some nulls. A second test should compare toString against a fixed expected string for one mixed instance. That catches a misaligned name.

@@ -34,6 +34,14 @@
     String cdzt;
 
     /**
+     * Field names in declaration order, matching the order of the values returned by fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            "xssd", "cmzt", "dw", "xhlc", "ljlc", "xjlc", "zxzt", "mxdy",
+            "mxdl", "djdy", "djdl", "djwd", "kzqwd", "djzs", "dcdl", "cdzt"
+    };
+
+    /**
      * Builds an empty instance in which all sixteen fields are null, ready to be filled through
      * the setters.
      */
@@ -166,30 +174,32 @@
 
     public void setZxzt(String zxzt) {
         this.zxzt = zxzt;
+    }
+
+    /**
+     * Returns the current values in declaration order, the same order as FIELD_NAMES. writeToParcel
+     * writes them in this order, so the Parcel constructor must read them back in it too.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                xssd, cmzt, dw, xhlc, ljlc, xjlc, zxzt, mxdy,
+                mxdl, djdy, djdl, djwd, kzqwd, djzs, dcdl, cdzt
+        };
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order; a null field appears as the text null inside the
         // quotes, for example xssd='null'.
-        return "ResBodyVehicles_list_operatingdata{" +
-                "xssd='" + xssd + '\'' +
-                ", cmzt='" + cmzt + '\'' +
-                ", dw='" + dw + '\'' +
-                ", xhlc='" + xhlc + '\'' +
-                ", ljlc='" + ljlc + '\'' +
-                ", xjlc='" + xjlc + '\'' +
-                ", zxzt='" + zxzt + '\'' +
-                ", mxdy='" + mxdy + '\'' +
-                ", mxdl='" + mxdl + '\'' +
-                ", djdy='" + djdy + '\'' +
-                ", djdl='" + djdl + '\'' +
-                ", djwd='" + djwd + '\'' +
-                ", kzqwd='" + kzqwd + '\'' +
-                ", djzs='" + djzs + '\'' +
-                ", dcdl='" + dcdl + '\'' +
-                ", cdzt='" + cdzt + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("ResBodyVehicles_list_operatingdata{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -201,32 +211,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so this write order must match the read order in the
-        // Parcel constructor exactly; swapping two lines here alone would, for example, put the
-        // cmzt value into dw on the receiving side. Null strings are written as null and read back
-        // as null.
-        dest.writeString(this.xssd);
-        dest.writeString(this.cmzt);
-        dest.writeString(this.dw);
-        dest.writeString(this.xhlc);
-        dest.writeString(this.ljlc);
-        dest.writeString(this.xjlc);
-        dest.writeString(this.zxzt);
-        dest.writeString(this.mxdy);
-        dest.writeString(this.mxdl);
-        dest.writeString(this.djdy);
-        dest.writeString(this.djdl);
-        dest.writeString(this.djwd);
-        dest.writeString(this.kzqwd);
-        dest.writeString(this.djzs);
-        dest.writeString(this.dcdl);
-        dest.writeString(this.cdzt);
-    }
-
-    /**
-     * Reads the values in the same sequence writeToParcel wrote them; adding a field means adding
-     * it at the same position in both methods. Being protected, it is reached from outside through
-     * CREATOR.
+        // A Parcel carries no field names, so the order of fieldValues must match the read order in
+        // the Parcel constructor exactly; swapping two entries there alone would, for example, put
+        // the cmzt value into dw on the receiving side. Null strings are written as null and read
+        // back as null.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the values in the same sequence fieldValues lists them for writeToParcel; adding a
+     * field means adding it at the same position in FIELD_NAMES, fieldValues and here. Being
+     * protected, it is reached from outside through CREATOR.
      */
     protected ResBodyVehicles_list_operatingdata(Parcel in) {
         this.xssd = in.readString();
